Only the two share helpers let the caller decide whether the new screen slides in from the bottom. The music-more, player and play-list helpers always force the bottom slide, and a caller that wants the platform's default transition cannot get it without building the Intent itself. That would duplicate the extras and request code this class exists to keep in one place. These three screens should accept the same slide choice the share screens already offer. Every existing call should keep sliding exactly as it does today, and the class comments should describe the new choice.

This class is the single place where screens are launched with their extras and request codes. It also decides the window transition. Right after starting the screen, five helpers call activity.overridePendingTransition with slide_bottom_in and slide_bottom_out. In toMusicMoreActivity, toPlayMainActivity and toPlayListActivity that call is unconditional. In the two toMusicShareActivity overloads it sits behind an isFromPlay check. So the file already treats the bottom slide as optional for one screen and compulsory for three others.

The awkward part is that there is no way around it. If a caller wants the player or the music-more list to open with the default transition, it has to construct its own Intent for PlayMainActivity or MusicMoreActivity. It then has to repeat the k_list, k_idx, k_url, k_pid or k_page keys and request code 11. That is exactly the duplication the header comment says the class is there to prevent. The player is opened from several places, including the search screen, the theme detail base screen and a play status helper. It is plausible that at least one of those entry points wants a plain transition rather than a sheet-like slide.

What I want is for each of the three always-sliding helpers to offer the same choice the share helpers already offer. The existing signatures must keep their current behaviour. Every current caller of toMusicMoreActivity, toPlayMainActivity and toPlayListActivity should still get the bottom slide without touching its code. So each of those three gains a sibling that takes a trailing boolean, and the original signature simply delegates with true. Callers that pass nothing keep sliding, and callers that pass false get the default animation.

I considered adding the flag to the existing methods instead of overloading. That would break every current call, such as ThemeMusicAdapter calling toMusicMoreActivity with five arguments and PlayMainActivity calling toPlayListActivity with four. An overload keeps all of them compiling unchanged and getting exactly what they get today. I also considered a separate helper that callers invoke after the launch to undo the slide. overridePendingTransition only applies to the transition just requested, and calling it twice to cancel the first override is fragile and depends on ordering. The decision belongs next to the start call, which is where this class already makes it.

With five helpers making the same override, soon all of them conditionally, the condition should live once. I plan a private helper that takes the activity and the flag and calls overridePendingTransition with the same two animation resources only when the flag is true. The three new overloads call it with their flag, and the two share helpers call it with isFromPlay. For the share helpers this is a pure restatement: the if-block they contain today becomes a call that evaluates the same condition with the same arguments. Keeping it private means no new public surface beyond the overloads themselves.

The comment in toMusicMoreActivity explains why overridePendingTransition has to come after the start call. That remains true, but the call moves into the private helper, so the explanation moves there too, on the helper's javadoc. That leaves the remark next to the code it describes. The javadoc of toMusicMoreActivity about the unchecked index stays true for both overloads, and I repeat it on the new one so each signature documents it. The file header says several helpers replace the default transition with a bottom slide. That is still accurate, but it should also say that the caller can now opt out, so I extend that sentence.

Walking through examples with the present lines: toPlayMainActivity(this) starts PlayMainActivity under request code 11 and overrides the transition with the bottom slide. With the new lines, the same call delegates to toPlayMainActivity(this, true), which starts under 11 and slides, the same outcome. A new call toPlayMainActivity(this, false) starts PlayMainActivity under 11 and makes no override, so the default transition runs. That case is impossible today without bypassing the class.

A second example is the play list. Today, toPlayListActivity(this, mDevList, 1, mPs[1].idx) sends k_page 1, the list and the index, starts under 11 and slides. After the change, the four-argument call delegates with true and produces the identical Intent, request code and transition. The five-argument form with false produces the same Intent and request code and leaves the transition alone. The share call from MusicMoreActivity passes false for isFromPlay. It gets no override before and no override after, because the helper evaluates the same boolean.

Several things stay fixed, and none of the changes touches them: the extra key names, the order in which extras are put, the request code 11 for these screens, and the choice of startActivity versus startActivityForResult for the share screens. The only thing that varies is whether overridePendingTransition is called, and only when a caller explicitly passes false through a new overload. No stored format or server-facing value is involved. The animation resources are the same two already referenced.

Edge cases are few. A false flag on a helper that previously always slid is the only new path, and it simply skips a call. It does not matter whether the started activity finishes immediately or is refused, because the override only affects the pending transition. Java resolves the new overloads by arity, so there is no ambiguity with existing calls. For toMusicMoreActivity the new form has six parameters, with the boolean last, so it does not collide with any current signature. The parameter name for the new flag is slideFromBottom. The share helpers keep isFromPlay, since renaming it would gain nothing and its meaning there is tied to where the share was opened from.

A test, probably an instrumented or Robolectric-style one on a stub Activity, should pin down three things. The original three signatures still request the bottom slide. The new overloads with false request no override, and with true behave exactly like the originals. The two share helpers still slide only when isFromPlay is true. It should also confirm that the Intent extras and request code are the same whichever overload is used.

@@ -4,7 +4,9 @@
  * startActivityForResult, so the calling Activity gets the result back in its own
  * onActivityResult. The habit create and edit helpers use request code 12, and every other
  * result-returning launch uses 11. The share helpers use plain startActivity and return nothing,
- * and several helpers replace the default transition with a bottom slide.
+ * and several helpers replace the default transition with a bottom slide. The music-more, player
+ * and play-list helpers slide by default, and each has an overload with a trailing flag that keeps
+ * the default transition when false, as the share helpers already allow through isFromPlay.
  */
 package com.selvolor.activity;
 
@@ -124,15 +126,21 @@
      * The index is sent as given and is not checked against the size of the list.
      */
     public static void toMusicMoreActivity(final Activity activity, final long pid, final ArrayList<HabitMusic> list, final int idx, final String url) {
+        toMusicMoreActivity(activity, pid, list, idx, url, true);
+    }
+
+    /**
+     * The index is sent as given and is not checked against the size of the list. The bottom
+     * slide replaces the default transition only when slideFromBottom is true.
+     */
+    public static void toMusicMoreActivity(final Activity activity, final long pid, final ArrayList<HabitMusic> list, final int idx, final String url, final boolean slideFromBottom) {
         Intent intent = new Intent(activity, MusicMoreActivity.class);
         intent.putExtra("k_list", list);
         intent.putExtra("k_idx", idx);
         intent.putExtra("k_url", url);
         intent.putExtra("k_pid", pid);
         activity.startActivityForResult(intent, 11);
-        // overridePendingTransition has to follow the start call so that the bottom slide replaces
-        // the default animation for this transition.
-        activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+        applyBottomSlide(activity, slideFromBottom);
     }
 
     public static void toChatActivity(final Activity activity) {
@@ -144,17 +152,25 @@
     }
 
     public static void toPlayMainActivity(final Activity activity) {
+        toPlayMainActivity(activity, true);
+    }
+
+    public static void toPlayMainActivity(final Activity activity, final boolean slideFromBottom) {
         activity.startActivityForResult(new Intent(activity, PlayMainActivity.class), 11);
-        activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+        applyBottomSlide(activity, slideFromBottom);
     }
 
     public static void toPlayListActivity(final Activity activity, final ArrayList<HabitMusic> list, final int page, final int idx) {
+        toPlayListActivity(activity, list, page, idx, true);
+    }
+
+    public static void toPlayListActivity(final Activity activity, final ArrayList<HabitMusic> list, final int page, final int idx, final boolean slideFromBottom) {
         Intent it = new Intent(activity, PlayListActivity.class);
         it.putExtra("k_page", page);
         it.putExtra("k_list", list);
         it.putExtra("k_idx", idx);
         activity.startActivityForResult(it, 11);
-        activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+        applyBottomSlide(activity, slideFromBottom);
     }
 
     public static void toMusicShareActivity(final Activity activity, final HabitMusic music, final boolean isFromPlay) {
@@ -166,9 +182,7 @@
         // transition is used.
         activity.startActivity(it);
 
-        if (isFromPlay) {
-            activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
-        }
+        applyBottomSlide(activity, isFromPlay);
     }
 
     /**
@@ -180,7 +194,17 @@
         it.putExtra("k_theme", theme);
 
         activity.startActivity(it);
-        if (isFromPlay) {
+        applyBottomSlide(activity, isFromPlay);
+    }
+
+    /**
+     * Replaces the default transition of the screen just started with the bottom slide when
+     * slideFromBottom is true, and leaves the default transition otherwise. overridePendingTransition
+     * has to follow the start call so that the bottom slide replaces the default animation for
+     * this transition, so this must be called right after starting the screen.
+     */
+    private static void applyBottomSlide(final Activity activity, final boolean slideFromBottom) {
+        if (slideFromBottom) {
             activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
         }
     }
